When two notification jobs overlap, the service mixes them up. It remembers only the job that started last, so a reopen job starting while a daily job is still waiting for its result makes the daily job's result count as a reopen one. The next daily reminder is then never scheduled, and the daily job is never reported as finished.

Each result should affect only the job it belongs to: a daily job always leads to the next daily one, a reopen job never does, and each job is finished itself. A job the system has already stopped should not be reported finished afterwards, though a stopped daily job must still keep the daily reminders going.

The service keeps what it knows about a job in two single slots. `lastNotificationId` sits in the companion object and is overwritten by every `onStartJob` that receives parameters, and `runningJob` is a field on the service that is overwritten just as often. The work itself is asynchronous: the task is built with `Task.ExecType.ASYNC`, and the outcome comes back later through `onTaskResult`. Between those two moments nothing prevents a second job from starting and replacing both values.

The callback cannot repair this on its own. `onTaskResult` receives a `TaskId` and a result, and every job here uses the same `TaskId.SEND_GET_NOTIFICATION`, so the id says nothing about which job is answering. The method therefore falls back on the two slots and treats whatever they hold as the current job. That is right only when one job at a time is between start and result.

Take a daily job A with notification id 5 and a reopen job B with id 1234567. A starts, so the slots hold 5 and A. B starts before A's result arrives, so they hold 1234567 and B. When A's result comes in, the comparison with 1234567 fails, `scheduleDailyNotify` is skipped, and `jobFinished` is called for B. When B's result comes in, the same thing happens again. A is never finished, B is finished twice, and no daily job follows.

The missing follow-up is the worst part. The daily reminders are a chain in which each run schedules the next, so one unlucky overlap can end them until something else starts the chain again. In the opposite order, with B first and A second, the slots hold 5 and A when both results arrive: the daily job is scheduled twice, A is finished twice, and B stays open. An unfinished job probably also keeps the system believing that the app is still working until it times out.

The cure is to tie the result to the job at the moment the job starts. I give each started job a small listener object, `JobRun`, which holds that job's parameters and notification id and implements `ResultListener` itself. The task reports to that object instead of to the service, so no lookup is needed and nothing that starts later can change what the object knows. With the same A and B, A's result compares 5 with 1234567, schedules the next daily job and finishes A; B's result compares equal, schedules nothing and finishes B.

Moving `lastNotificationId` out of the companion into the service would not be enough, because both jobs can run in the same service instance, where a plain field is overwritten just the same. A map from job id to parameters looks tempting too, but the callback carries no job id to look up with. Reading the id out of the result would mean changing what the task returns, which reaches beyond this class for something the listener can simply remember.

This means the service no longer implements `ResultListener`. The scheduler refers to it only by class, the fetch task casts its second argument to `NotifyJobService`, and a test calls `onStartJob`; none of these needs the service to be the listener. The service is still passed as an argument to the task, so the cast gets the same object as today. `setListener` accepts the service now because it is a `ResultListener`, so it should accept a `JobRun` on the same terms.

Stopping a job needs the same care. Today `onStopJob` just returns false and leaves `runningJob` alone, so a late result from a stopped job still calls `jobFinished` on whatever the slot holds, possibly a newer job. Capturing the parameters removes most of that danger, but a new run may carry the same job id as the stopped one, and finishing is probably matched by that id. So a stopped run is marked, and its late result no longer calls `jobFinished` at all.

What must survive a stop is the daily chain. `onStopJob` returns false, so the system does not reschedule the job, and at present a late result still schedules the next daily one. I keep that: the stopped mark guards only the finishing call, while the scheduling decision depends on nothing but the run's own notification id. Skipping the whole callback for a stopped run would be shorter, but it would break the chain in exactly the way I am trying to prevent.

For `onStopJob` to reach the right run, the service keeps a list of runs still waiting for a result. A run is added before `task.execute()`, so even an immediate result finds it registered, and it removes itself as soon as its result arrives. The list also keeps a firm reference to each listener, which matters if the task holds its listener only weakly. I compare job ids rather than parameter objects, because the system may well pass a different object when it stops a job.

I do not know for certain which thread delivers the result; it is probably the main one, but the class should not depend on that. `CopyOnWriteArrayList` allows a run to remove itself while `onStopJob` walks the list, and the stopped flag is volatile so that a result on another thread sees it. The lists are tiny, so copying costs nothing worth mentioning. Within a result, the next daily job is still scheduled before the current one is finished, and `jobFinished` still gets false, so no retry is requested.

A test should start a daily job, start a reopen job before the first result, and then deliver both results in either order. It should see the daily job scheduled exactly once and each job finished exactly once with its own parameters. A second case should stop a daily job before its result and check that `jobFinished` is not called while the next daily job is still scheduled. A stopped reopen job should lead to neither. A single undisturbed job is worth keeping as a plain case, since its outcome must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled notification job and posts the reminder notification. onStartJob reads title,
  * description and notification id from the job extras, hands them to an async task and keeps the
- * job open. When the task reports back, onTaskResult schedules the next daily job unless the
- * reopen notification ran, then finishes the job. showNotification builds and posts the
+ * job open. Several jobs can be open at once, each with its own JobRun. When a task reports back,
+ * its run schedules the next daily job unless it was a reopen job, then finishes that job unless
+ * the system has already stopped it. showNotification builds and posts the
  * notification itself, only in daytime hours and while the app is in the background.
  */
 package com.tellavex.funnysound.ringtone.notify
@@ -28,26 +29,51 @@
 import com.doist.jobschedulercompat.JobService
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
-class NotifyJobService : JobService(), ResultListener {
+class NotifyJobService : JobService() {
     companion object {
         /**
-         * It lives in the companion, so it holds the id of the most recently started job across
-         * service instances; onTaskResult reads it to decide whether to reschedule.
+         * The id scheduleReopenNotify puts in its extras.
          */
-        private var lastNotificationId: Int = 0
+        private const val REOPEN_NOTIFICATION_ID = 1234567
     }
 
-    private var runningJob: JobParameters? = null
+    /**
+     * The started jobs whose task has not reported back yet. A daily and a reopen job can overlap,
+     * so there may be more than one.
+     */
+    private val pendingRuns = CopyOnWriteArrayList<JobRun>()
 
-    override fun onTaskResult(taskId: TaskId, result: Any?) {
-        // 1234567 is the id scheduleReopenNotify puts in its extras, so only daily jobs chain into
-        // the next daily job.
-        if (lastNotificationId != 1234567) {
-            NotifyScheduler.scheduleDailyNotify(this)
+    /**
+     * One started job, listening for the result of its own task. It keeps the parameters and the
+     * notification id of that job, so a result never acts on a job that started later.
+     */
+    private inner class JobRun(
+        private val params: JobParameters,
+        private val notificationId: Int
+    ) : ResultListener {
+        @Volatile
+        private var stopped = false
+
+        fun markStopped(jobId: Int) {
+            if (params.jobId == jobId) {
+                stopped = true
+            }
         }
-        // Passing false to jobFinished asks for no retry of this run.
-        runningJob?.let { jobFinished(it, false) }
+
+        override fun onTaskResult(taskId: TaskId, result: Any?) {
+            pendingRuns.remove(this)
+            // Only daily jobs chain into the next daily job, even if the system stopped them.
+            if (notificationId != REOPEN_NOTIFICATION_ID) {
+                NotifyScheduler.scheduleDailyNotify(this@NotifyJobService)
+            }
+            // A stopped job is already over, and a newer run may be using its job id.
+            if (!stopped) {
+                // Passing false to jobFinished asks for no retry of this run.
+                jobFinished(params, false)
+            }
+        }
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -58,7 +84,7 @@
         } else {
             val title = params.extras.getString("notificationTitleKey")
             val desc = params.extras.getString("notificationDescriptionKey")
-            lastNotificationId = params.extras.getInt("notificationIdKey")
+            val jobRun = JobRun(params, params.extras.getInt("notificationIdKey"))
             val task: Task = TaskBuilder(TaskId.SEND_GET_NOTIFICATION)
                 .apply {
                     addArg(applicationContext)
@@ -70,10 +96,10 @@
                     setExecType(Task.ExecType.ASYNC)
                 }
                 .build()
-            task.setListener(this@NotifyJobService)
-            // Stored before execute because the task runs asynchronously and onTaskResult needs it
-            // to finish the job.
-            runningJob = params
+            task.setListener(jobRun)
+            // Added before execute because the task runs asynchronously and its result removes the
+            // run again.
+            pendingRuns.add(jobRun)
             task.execute()
         }
         // the notification task finishes the job when it is done
@@ -81,9 +107,15 @@
     }
 
     /**
-     * Returning false means a job stopped by the system is not rescheduled.
+     * Returning false means a job stopped by the system is not rescheduled. Its task may still
+     * report back, so the run is marked to keep it from finishing the job a second time.
      */
-    override fun onStopJob(params: JobParameters?) = false
+    override fun onStopJob(params: JobParameters?): Boolean {
+        if (params != null) {
+            pendingRuns.forEach { it.markStopped(params.jobId) }
+        }
+        return false
+    }
 
     fun showNotification(context: Context, title: String, desc: String) {
         run {
